The paged sync of a long course list is the heaviest path in the my-courses job, and only its first run is tested. A second sync over a list that is already stored is untested, even though it fetches every page again. Before anyone tunes that path, the test should also pin down that a repeat sync keeps exactly the same 180 courses in the same order.

Right now the long-list test logs in as a user with 120 subscribed and 60 archived courses. It waits until `getMyCourses()` reports 180 entries and walks them once. Each index must hold id `i + 1` and a sort order of `i` for subscribed courses or `i + 180` for archived ones. Then it waits until no `pool-` thread is left. That covers the cold start only. The costly part of the job is re-fetching and re-saving every page on a later run. A mistake there would go unnoticed: duplicated rows, renumbered sort orders, or stale archived entries pushed behind new ones. That repeated walk is exactly what someone would try to speed up next.

I will run the job a second time on the test thread, the same way the zero-state test does: build `UpdateMyCourses(false, true)`, inject it through the object graph, and call `onRun()`. In the offline test a default-constructed job posts nothing right after the first run. The zero-state test's arguments, on the other hand, do produce a run, so they probably skip the timeout. After the call I wait again for the `pool-` threads to finish, because the later pages are probably fetched on an executor. Then I check the stored list again. This time I also assert that the size is exactly 180, not just wait for it. A re-save that appended instead of replacing would give 360 entries. Waiting for `== 180` alone would then time out instead of saying what went wrong.

The order check is needed twice, so I move it into a private static helper that takes the list. The helper first asserts the size of 180, then loops over ids and sort orders as before. The comment about sort orders moves with it. Copying the loop twice would invite the two copies to drift apart. The existing comment about course 121 stays true: course 121 sits at index 120 with sort order 300 after either run.

As examples, after the first run index 0 holds id 1 with sort order 0, and index 179 holds id 180 with sort order 359. After the second run the same values must hold. If the repeat run renumbered the archived block from its own page offsets, index 120 would no longer read 300, and the helper would fail there. Calling `onRun()` directly means the test method has to declare `Throwable`, as the two other job-driven tests already do. The `finally` block that restores the default data file stays as it is, so the other tests still see their usual users.

There are two edge cases. First, the pool wait after the second run could pass at once if the job has already finished its pages by the time `onRun()` returns. That is harmless, because the list check follows it anyway. Second, the first-run checks are kept exactly: every id and sort-order assertion still runs. The new size assertion only tightens them.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void everyPageIsSavedInOrderAndThePoolEnds() throws Exception {
+    public void everyPageIsSavedInOrderAndThePoolEnds() throws Throwable {
         // Ids 1 to 120 are subscribed and 121 to 180 archived, so the list runs past one page and
         // later pages must be fetched too.
         String ids = IntStream.rangeClosed(1, 120).mapToObj(String::valueOf).collect(Collectors.joining(","));
@@ -58,17 +58,17 @@
         try {
             MainActivity main = (MainActivity) launchLoggedIn("kim@example.com", "p");
             waitFor(() -> main.courseModel.getMyCourses().size() == 180);
-            List<Course> myCourses = main.courseModel.getMyCourses();
-            for (int i = 0; i < 180; i++) {
-                assertEquals(i + 1, myCourses.get(i).getId().longValue());
-                // Subscribed courses keep their index as their sort order, and archived ones get
-                // their index plus 180. For example, course 121 sits at index 120 and has sort
-                // order 300.
-                assertEquals(i < 120 ? i : i + 180, myCourses.get(i).getSortOrder());
-            }
+            assertSavedInOrder(main.courseModel.getMyCourses());
             // Waits until no thread is named pool-, which is the prefix of an executor's default
             // threads, so no page fetch outlives the test.
             waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+            // A second run over the stored list fetches every page again. It must neither
+            // duplicate nor reorder the courses already saved.
+            UpdateMyCourses job = new UpdateMyCourses(false, true);
+            UdemyApplication.getObjectGraph().inject(job);
+            job.onRun();
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+            assertSavedInOrder(main.courseModel.getMyCourses());
         } finally {
             // Restores the default data file for the other tests in this class.
             startServer();
@@ -105,4 +105,15 @@
         job.onRun();
         assertTrue(events.isEmpty());
     }
+
+    private static void assertSavedInOrder(List<Course> myCourses) {
+        assertEquals(180, myCourses.size());
+        for (int i = 0; i < 180; i++) {
+            assertEquals(i + 1, myCourses.get(i).getId().longValue());
+            // Subscribed courses keep their index as their sort order, and archived ones get
+            // their index plus 180. For example, course 121 sits at index 120 and has sort
+            // order 300.
+            assertEquals(i < 120 ? i : i + 180, myCourses.get(i).getSortOrder());
+        }
+    }
 }
